In the play screen's source list, tapping the "other1" source on a class M title does not switch playback. The row is marked selected, the title and link change, the settings panel hides, and the current position is stored, but nothing new starts playing. The old stream keeps running under a source label that no longer matches it. The same tap on any other class does play the source. A class M title should also switch to other1 when tapped, keeping its current position instead of restarting from a first episode. Web sources must keep their present behaviour.

The listener handles a tap on a row in the source list. A tap on the source that is already selected clears isIqiyiFlag and sets intentKeyEn, and otherwise only shows the "已选择该源" toast. Any other tap updates the title and link through setTitleLink, hides the settings layout if it is showing, marks the new key_en as selected in videoSourceAdapter, and stores the current position of whichever player is active in mlSeekToTime. After that, the code branches on two things: whether videoBaseInfo.classId is "M", and whether keyEn is "other1".

Outside class M, both cases are handled. A source other than other1 launches WebPlayViewActivity with its link, the detail title and key_en, and then calls finshPlayVideoBack. other1 sets autoPlaySource, calls loadEpisodes, and hands the source to playResourceByApk. Inside class M, only the web case exists. The inner if has no else, and the comment above it says plainly that an other1 tap on class M stops after the selection and panel changes.

That stop point is the bug. Take keyEn "other1" and classId "M". Today setTitleLink rewrites the title and link to the other1 entry. The adapter highlights other1. mlSeekToTime gets the current position. The hide animation runs and sidePanelShowing becomes false. Yet neither playResourceByApk nor any other playback call happens, so the player keeps showing the previous source. If the user taps other1 again, they only get the toast, because other1 is now the selected item. The user has no way to actually play it without first choosing something else. The state the screen shows and what it plays have drifted apart.

The gap probably went unnoticed because the web branch is written out twice, once per class. Each copy looks complete on its own, and the missing else in the first copy is easy to miss next to an identical block that does have one. So I want to reorganise the branching around keyEn first. Whether a source is other1 decides between web and in-app playback for every class. Class only matters inside the other1 case, where it decides whether episodes are reloaded. With the web launch written once, a class-specific in-app path cannot fall through silently.

For class M and other1, I call playResourceByApk with the tapped source, but I do not set autoPlaySource and I do not call loadEpisodes. The existing comment on the non-M path says autoPlaySource makes EpisodesLoadCallback select the first episode and then clear the flag. That is "switch to this source and play from the first episode" behaviour, and it only makes sense where there are episodes to restart. Copying the non-M path into class M would be the obvious alternative, but it would trigger an episode reload and a first-episode selection for a title that is not switched that way. Calling playResourceByApk alone also keeps the position already saved in mlSeekToTime meaningful for this path. Whether playResourceByApk actually seeks to it is probably decided inside that method, and I still have to check that.

I considered leaving the two class branches and just adding the missing else under class M. That would be the smallest change, but it keeps the duplicated web launch. It is also the kind of asymmetry that caused the bug. Merging the branches changes nothing for web sources: the same intent extras, the same request code 562, and the same finshPlayVideoBack call, in the same order. One side effect is that classId is now read only when the tap is on other1. A web-source tap no longer touches videoBaseInfo.classId at all.

The rest of onItemClick stays as it is. isIqiyiFlag is still cleared and intentKeyEn is still set on every tap, the toast check is unchanged, and the shared hide animation after the branches still runs on every path past that check. The comment saying so remains true. The header comment claims that only other1 outside class M plays through the APK path, so I update it to describe the new class M behaviour. I drop the inline comment about class M stopping early, because it would now be false. I keep the Chinese comment and the autoPlaySource comment on the non-M path unchanged.

As a second example, take keyEn "other1" with a classId other than "M". Before and after, autoPlaySource is set to true, loadEpisodes runs, and playResourceByApk receives sourceList.get(position). Now take any keyEn that is not "other1", for either class. Before and after, WebPlayViewActivity starts with videoUrl set to the row's link, title set to videoDetailInfo.title and key_en set to keyEn, and then finshPlayVideoBack runs. The only input whose outcome changes is other1 on class M, which now reaches playResourceByApk instead of ending with a stale player.

A test on this listener should pin down four things. First, a class M other1 tap calls playResourceByApk exactly once with the tapped entry, and leaves autoPlaySource false without calling loadEpisodes. Second, a non-M other1 tap still sets autoPlaySource before loadEpisodes and then plays. Third, a web-source tap starts WebPlayViewActivity with request code 562 for both classes and never calls playResourceByApk. Fourth, tapping the already selected source still only clears isIqiyiFlag, sets intentKeyEn and toasts, whatever the class.

@@ -3,7 +3,9 @@
  * only shows a toast. Otherwise the title and link are updated, the settings panel is hidden, the
  * source is selected and the current play position is stored in mlSeekToTime. Any source other
  * than other1 opens WebPlayViewActivity with its link and title, then calls finshPlayVideoBack.
- * For other1 outside class M, episodes are reloaded and the source plays through the APK path.
+ * other1 always plays through the APK path: outside class M, episodes are reloaded first and
+ * playback starts from the first episode; in class M, the source is played directly without
+ * reloading episodes.
  */
 package com.obvivex.video.activity.lib;
 
@@ -51,37 +53,26 @@
 				activity.mlSeekToTime = activity.mediaPlayerView.getCurrentPosition();
 			}
 
-			// For class M, an other1 tap goes no further than the selection and panel changes.
-			if (activity.videoBaseInfo.classId.equals("M")) {
-				if (!keyEn.equals("other1")) {
+			if (!keyEn.equals("other1")) {
 
-					Intent intent = new Intent(activity, WebPlayViewActivity.class);
-					intent.putExtra("videoUrl", activity.sourceList.get(position).link);
-					intent.putExtra("title", activity.videoDetailInfo.title);
-					intent.putExtra("key_en", keyEn);
-					activity.startActivityForResult(intent, 562);
-					activity.finshPlayVideoBack();
+				Intent intent = new Intent(activity, WebPlayViewActivity.class);
+				intent.putExtra("videoUrl", activity.sourceList.get(position).link);
+				intent.putExtra("title", activity.videoDetailInfo.title);
+				intent.putExtra("key_en", keyEn);
+				activity.startActivityForResult(intent, 562);
+				activity.finshPlayVideoBack();
 
-				}
-
+			} else if (activity.videoBaseInfo.classId.equals("M")) {
+				// Class M is not restarted from a first episode: episodes are not reloaded and
+				// autoPlaySource stays unset, so mlSeekToTime keeps the position read above.
+				activity.playResourceByApk(activity.sourceList.get(position));
 			} else {
-				if (!keyEn.equals("other1")) {
-
-					Intent intent = new Intent(activity, WebPlayViewActivity.class);
-					intent.putExtra("videoUrl", activity.sourceList.get(position).link);
-					intent.putExtra("title", activity.videoDetailInfo.title);
-					intent.putExtra("key_en", keyEn);
-					activity.startActivityForResult(intent, 562);
-					activity.finshPlayVideoBack();
-
-				} else {
-					// 切换到该源后从第一集播放
-					activity.autoPlaySource = true;
-					// autoPlaySource is set before loadEpisodes, so EpisodesLoadCallback selects
-					// the first episode and then clears the flag.
-					activity.loadEpisodes();
-					activity.playResourceByApk(activity.sourceList.get(position));
-				}
+				// 切换到该源后从第一集播放
+				activity.autoPlaySource = true;
+				// autoPlaySource is set before loadEpisodes, so EpisodesLoadCallback selects
+				// the first episode and then clears the flag.
+				activity.loadEpisodes();
+				activity.playResourceByApk(activity.sourceList.get(position));
 			}
 
 			// The hide animation runs on every path past the toast check, including after the web
